The call screen does not manage where call audio goes. Its broadcast receiver already checks for the headphone event and the reset-speaker action, but it only subscribes to call-status changes, so those branches never run. The headphone branch is empty anyway, and nothing sets or restores the speakerphone. The wanted behaviour: plugging headphones in during a call moves audio off the speaker, and unplugging them brings back the previous speaker choice. Call fragments can read and change the speaker state. The reset-speaker broadcast clears that choice. The device's original speaker state returns when the call screen closes.

The call activity registers its `WebRTCBroadcastReceiver` in `onResume` with an `IntentFilter` built from one action, "com.calnorio.intents.actions.webrtc_call.status_changed". In `onReceive`, the receiver compares the incoming action against three strings: that status action, the reset-speaker action and the headphone event. Only the first can ever arrive, because Android delivers a broadcast to a dynamically registered receiver only if its action is in the filter. So the assignment `previousSpeakerStatus = false` is dead code in practice. The headphone branch is an empty block, and `previousSpeakerStatus` is written but never read anywhere in the class. The outline of speaker handling is there, but nothing is wired up.

The visible effect in a call is simple. Say the speaker is on and the user plugs in wired headphones. Today nothing reacts. The activity never hears about it, and even if it did, the branch does nothing. Audio keeps playing from the speaker. Unplugging changes nothing either. The reset-speaker broadcast, which some audio UI probably sends, is dropped as well.

I want the activity to own the speaker route for as long as the call screen is alive. First, the filter has to include all three actions. Those action strings are now needed in two places, the filter and `onReceive`, so I will turn them into private constants with exactly the same values. The strings are a contract with whoever sends the broadcasts, so their values must not change. Only the way the activity refers to them changes.

Routing goes through `android.media.AudioManager`. It is part of the platform the file already builds on, so the only new import is that class. `init` already runs once after `setContentView` to create the `PeerDataManager` and look up the bottom modal. That is the natural place to get the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)`. It is also where I record `isSpeakerphoneOn()` as the state from before the call, so a new `onDestroy` can give it back. Without that restore, a call that ended on speaker would leave the device's speakerphone switched on for whatever the user does next.

The heart of the change is one private method that reacts to a new headphone state. When headphones become connected, it stores the current speakerphone state in `previousSpeakerStatus` and turns the speaker off. When they are removed, it sets the speakerphone back to `previousSpeakerStatus`. That finally gives the existing field a job that matches its name: it holds the speaker state to go back to.

The headphone broadcast is the app's own action, and I don't know what extras it carries. So instead of reading the intent, I ask `AudioManager.isWiredHeadsetOn()` for the current state. The method is deprecated, but it still reports wired headsets. The sender probably fires the action after the plug change has happened, but that still has to be checked. Bluetooth headsets are not covered by this query. I leave that alone rather than guess at a second signal.

Duplicate events are the main edge case. The method keeps a `headphonesConnected` field and returns early when the reported state equals the last one it saw. Without that guard, a second "connected" report would run the connect branch again. It would read the speaker as off, since the first report turned it off, and overwrite `previousSpeakerStatus` with false. Unplugging would then wrongly leave the speaker off. The same guard matters because I also call the method from `onResume`. Headphones may be plugged or unplugged while the activity is paused and the receiver is unregistered, so each resume has to catch up with the real state.

Setting `headphonesConnected` to false at start-up, rather than reading the headset state in `init`, is deliberate. If headphones are already in when the call screen opens, the first `onResume` sees true against a stored false. It then records the current speaker state and turns the speaker off, which is what should happen. If I read the state in `init`, the two values would already match, the first `onResume` would do nothing, and a device that started with the speaker on would keep it on with headphones connected.

Fragments reach the activity through `getWebRTCCallActivity()`, so they need a public way to choose the speaker. `setSpeakerEnabled` applies the choice directly when no headphones are connected. While headphones are connected, it only stores the choice in `previousSpeakerStatus`, so audio stays in the headphones and the speaker comes on once they are removed. I could let an explicit toggle override the headphones, but then the unplug restore would have to tell a user choice apart from the state captured when plugging in. A single rule is easier to reason about. `isSpeakerEnabled` reports the real route from `isSpeakerphoneOn()`, and a getter for `headphonesConnected` lets a fragment explain why audio is not on the speaker. All three members are new, so no existing caller is affected.

The reset-speaker action needs a meaning that fits this model. Clearing `previousSpeakerStatus` on its own, as the current branch does, only changes what happens at the next unplug. A "reset speaker settings" request should also turn the speaker off when it is actually routing audio. So the reset clears the remembered choice and, when no headphones are connected, calls `setSpeakerphoneOn(false)`. With headphones in, the speaker is already off, and clearing the remembered value is enough. I also update the comment on that branch to say this.

While I am in `onPause`, I notice `webRTCBroadcastReceiverRegistered` is set to true in `registerWebRTCBroadcastReceiver` but never set back to false after `unregisterReceiver`. Today every pause follows a resume, so this works. But the flag's own comment says it exists to guard unregistering, and that guard only holds if the flag is cleared. Now that the receiver also carries audio events, I want its registration state to be exact, so I clear the flag after unregistering.

Two worked cases. In the first, the speaker is on, then headphones are plugged in, then removed. Today the headphone broadcast never reaches the activity and the speaker stays on throughout. With the new code, the first event runs the connect branch: `previousSpeakerStatus` becomes true and the speaker goes off. The removal event runs the other branch and turns the speaker back on. In the second, headphones are connected, the speaker was off, and a fragment calls `setSpeakerEnabled(true)`. Audio stays in the headphones and `previousSpeakerStatus` becomes true. On unplug the speaker comes on. If a reset-speaker broadcast arrives before the unplug, `previousSpeakerStatus` goes back to false and the unplug leaves the speaker off.

Other things to update: the file's header comment describes the receiver as turning only call-status broadcasts into calls, so it needs to mention the audio broadcasts and the restore on destroy. A new comment on `previousSpeakerStatus` should state what the field now means. `onCallStatusChanged`, the bottom modal logic, `setFragment` and `getPeerDataManager` do not change. `IntentUtil` still starts the activity with an ordinary intent, which is unaffected.

A test, probably a Robolectric-style activity test, should pin down these cases. Sending the headphone action with the shadow audio manager reporting a wired headset turns the speaker off and remembers its old state. A repeated connect event leaves the remembered state alone. Unplugging restores it. `setSpeakerEnabled` is deferred while headphones are in. The reset action clears the choice and turns the speaker off without headphones. Destroying the activity restores the speaker state recorded at creation. The test should also check that all three actions are delivered at all, since that is exactly what fails today.

@@ -1,10 +1,12 @@
 /*
  * Shows a call screen whose fragments go in R.id.webrtc_fragment_container, with window flags that
  * let it appear over the lock screen and turn the display on. A receiver registered in onResume
- * and removed in onPause turns call-status broadcasts into calls to onCallStatusChanged. That
- * method shows the bottom modal view when an ongoing call exists and the pre-established handled
+ * and removed in onPause turns call-status broadcasts into calls to onCallStatusChanged, and
+ * headphone and reset-speaker broadcasts into changes of the speakerphone route. onCallStatusChanged
+ * shows the bottom modal view when an ongoing call exists and the pre-established handled
  * call is in the Interrupting state. A PeerDataManager created in init reports back through this
- * activity's Listener callbacks and is exposed by getPeerDataManager.
+ * activity's Listener callbacks and is exposed by getPeerDataManager. The speakerphone state found
+ * when the activity is created is restored in onDestroy.
  */
 package com.calnorio.mobileapp.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,12 @@
 @SuppressWarnings("ConstantConditions")
 public class WebRTCCallActivity extends NucleusActivity implements PeerDataManager.Listener {
 
+	//region CONSTANTS
+	private static final String ACTION_CALL_STATUS_CHANGED = "com.calnorio.intents.actions.webrtc_call.status_changed";
+	private static final String ACTION_RESET_SPEAKER_SETTINGS = "com.calnorio.mobileapp.broadcast.INTENT_ACTION_AUDIO_UI_RESET_SPEAKER_SETTINGS";
+	private static final String ACTION_HEADPHONE_EVENT = "com.calnorio.intents.actions.headphone_event";
+	//endregion
+
 	//region MEMBER VARIABLES
 	private WebRTCBroadcastReceiver webRTCBroadcastReceiver;
 	/**
@@ -37,7 +46,21 @@
 	 */
 	private boolean webRTCBroadcastReceiverRegistered;
 	private PeerDataManager peerDataManager;
+	/**
+	 * Speaker state to return to once headphones are removed. While headphones are connected,
+	 * speaker choices made through setSpeakerEnabled are stored here instead of being applied.
+	 */
 	private boolean previousSpeakerStatus = false;
+	private AudioManager audioManager;
+	/**
+	 * Last headphone state seen by onHeadphoneStateChanged, so repeated events do not overwrite
+	 * previousSpeakerStatus.
+	 */
+	private boolean headphonesConnected = false;
+	/**
+	 * Speakerphone state when the call screen was created, restored in onDestroy.
+	 */
+	private boolean speakerStatusBeforeCall;
 	private NucleusCallBottomModalView bottomModalView;
 	//endregion
 
@@ -61,7 +84,9 @@
 	private void registerWebRTCBroadcastReceiver() {
 		webRTCBroadcastReceiverRegistered = true;
 		webRTCBroadcastReceiver = new WebRTCBroadcastReceiver();
-		IntentFilter webRTCBroadcastIntentFilter = new IntentFilter("com.calnorio.intents.actions.webrtc_call.status_changed");
+		IntentFilter webRTCBroadcastIntentFilter = new IntentFilter(ACTION_CALL_STATUS_CHANGED);
+		webRTCBroadcastIntentFilter.addAction(ACTION_RESET_SPEAKER_SETTINGS);
+		webRTCBroadcastIntentFilter.addAction(ACTION_HEADPHONE_EVENT);
 		registerReceiver(webRTCBroadcastReceiver, webRTCBroadcastIntentFilter);
 	}
 
@@ -70,6 +95,8 @@
 		// implements.
 		peerDataManager = new PeerDataManager(this, this);
 		bottomModalView = (NucleusCallBottomModalView) findViewById(R.id.call_bottom_modal_view);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		speakerStatusBeforeCall = audioManager.isSpeakerphoneOn();
 	}
 
 	private void setWindowFlags() {
@@ -87,6 +114,8 @@
 		super.onResume();
 		// A new receiver is created on every resume; onPause removes it.
 		registerWebRTCBroadcastReceiver();
+		// Headphones may have been plugged in or removed while the receiver was not registered.
+		onHeadphoneStateChanged(audioManager.isWiredHeadsetOn());
 	}
 
 	@Override
@@ -95,7 +124,15 @@
 
 		if (webRTCBroadcastReceiverRegistered) {
 			unregisterReceiver(webRTCBroadcastReceiver);
-		}
+			webRTCBroadcastReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Give the device back the speaker route it had before the call screen opened.
+		audioManager.setSpeakerphoneOn(speakerStatusBeforeCall);
 	}
 	//endregion
 
@@ -127,6 +164,45 @@
 	}
 	//endregion
 
+	//region AUDIO ROUTING
+	/**
+	 * Turns the speakerphone on or off for the call. While headphones are connected the choice is
+	 * remembered and applied once they are removed, so audio keeps going to the headphones.
+	 */
+	public void setSpeakerEnabled(boolean enabled) {
+		if (headphonesConnected) {
+			previousSpeakerStatus = enabled;
+		} else {
+			audioManager.setSpeakerphoneOn(enabled);
+		}
+	}
+
+	public boolean isSpeakerEnabled() {
+		return audioManager.isSpeakerphoneOn();
+	}
+
+	private void onHeadphoneStateChanged(boolean connected) {
+		if (connected == headphonesConnected) {
+			return;
+		}
+		headphonesConnected = connected;
+
+		if (connected) {
+			previousSpeakerStatus = audioManager.isSpeakerphoneOn();
+			audioManager.setSpeakerphoneOn(false);
+		} else {
+			audioManager.setSpeakerphoneOn(previousSpeakerStatus);
+		}
+	}
+
+	private void resetSpeakerSettings() {
+		previousSpeakerStatus = false;
+		if (!headphonesConnected) {
+			audioManager.setSpeakerphoneOn(false);
+		}
+	}
+	//endregion
+
 	//region BUTTON LISTENERS
 	private View.OnClickListener bottomModalInterruptClickListener = new View.OnClickListener() {
 		@Override
@@ -142,6 +218,10 @@
 	public PeerDataManager getPeerDataManager() {
 		return peerDataManager;
 	}
+
+	public boolean isHeadphonesConnected() {
+		return headphonesConnected;
+	}
 	//endregion
 
 	//region PEER DATA MANAGER
@@ -162,16 +242,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (action.equals("com.calnorio.intents.actions.webrtc_call.status_changed")) {
+			if (action.equals(ACTION_CALL_STATUS_CHANGED)) {
 				onCallStatusChanged();
 			}
 
-			if (action.equals("com.calnorio.mobileapp.broadcast.INTENT_ACTION_AUDIO_UI_RESET_SPEAKER_SETTINGS")) {
-				// Resets the remembered speaker state when the reset-speaker action arrives.
-				previousSpeakerStatus = false;
-			}
-
-			if (action.equals("com.calnorio.intents.actions.headphone_event")) {
+			if (action.equals(ACTION_RESET_SPEAKER_SETTINGS)) {
+				// Forgets the remembered speaker state and, without headphones, turns the speaker off.
+				resetSpeakerSettings();
+			}
+
+			if (action.equals(ACTION_HEADPHONE_EVENT)) {
+				onHeadphoneStateChanged(audioManager.isWiredHeadsetOn());
 			}
 		}
 	}
